When a user switches the order type on the orders screen, the page refreshes with orders of the new type, but the list stays at whatever scroll position it had for the previous type. If someone has scrolled deep into the list and then switches, the new results appear somewhere in the middle or near the end, and the newest orders of the chosen type are easy to miss. After a type switch, the refreshed list should start from its first order. Ordinary pull-to-refresh and load-more should keep their current scroll behaviour.

Today `changeOrderType` stores the new type in the arguments. When a presenter already exists, it passes the type to it and calls `startRefresh`. That hides `ltNoData` and calls `srlt.autoRefresh()`. The answer comes back through `showRefresh`. Only the first call builds a `MyOrderAdapter`. Every later call just runs `adapter.notifyDataSetChanged()` on the same `RecyclerView`, and nothing touches the scroll position of `rv`.

So the position the user reached under the old type carries over to the new one. The data set is replaced in place and the layout manager keeps its anchor. With a `LinearLayoutManager`, that probably means the user stays near the old position if the new list is long enough. If it is shorter, they land at the clamped end. Nothing in the fragment says "this refresh is for a different type, start over".

My fix is to remember that the pending refresh was started by a type switch, then scroll `rv` back to position 0 when `showRefresh` delivers the data. A boolean field `scrollToTopOnRefresh` is enough. `changeOrderType` sets it just before `startRefresh`, only in the branch where a presenter exists. `showRefresh` checks it after the adapter has been set or notified, clears it, and calls `rv.scrollToPosition(0)`. Pull-to-refresh goes through `onRefresh` and never sets the flag, so it behaves as now. `showLoadMore` does not look at the flag, so paging down is unaffected.

The code suggests a simpler alternative: call `rv.scrollToPosition(0)` directly in `changeOrderType`, right before `startRefresh`. I prefer waiting for the data. Scrolling at once would jump the old type's list to its top while the refresh header is still spinning, so the user would briefly see stale orders rearranged before the new ones replace them. Deferring the scroll to `showRefresh` means the only visible change is the new list, already at its first item. I also considered putting the scroll inside `startRefresh`. That method is public and probably called from the presenter side too, so it is the wrong place to attach type-switch behaviour.

There are a few edge cases. If the page has not been created yet, `presenter` is null and only the arguments change. The flag stays false, and that is right, because a fresh view starts at the top anyway. If the refresh fails and `showRefresh` is never called, the flag lingers until the next successful refresh, which will then scroll to the top. That is acceptable, since the user asked for a new type and has not yet seen it from the start. When the view is destroyed, I clear the flag in `onDestroyView` after unbinding, because a recreated `RecyclerView` starts at position 0 and a leftover flag has no meaning for it. An empty result still shows `ltNoData`, and `scrollToPosition(0)` on an empty list is harmless. Placing the scroll after the adapter block covers the first call, where the adapter is created, and later calls, where it is only notified.

Take an example. The user is on type "0" with 40 orders loaded and has scrolled so position 30 is at the top. They switch to type "1", and the refresh returns 40 orders. Today the list probably stays around position 30 of the new data. With the change, `showRefresh` sees `scrollToTopOnRefresh` true, resets it, and the list shows position 0. In a second case, the user pulls to refresh on type "1" while scrolled to position 12. The flag is false, so the list behaves exactly as today.

Nothing outside the fragment changes. `newInstance` and `changeOrderType` keep their signatures, so the activity that builds the four pages and calls `changeOrderType(state)` compiles and works as before. The only visible difference is where the list lands after a switch. I also extend the class header comment with a sentence describing the new behaviour, and I update the comment in `changeOrderType` so it mentions the scroll.

A test should pin down three things. After `changeOrderType` on a fragment with a presenter, followed by `showRefresh` with a non-empty list, `rv` is at position 0. A plain `onRefresh` followed by `showRefresh` leaves the position alone. And `showLoadMore` never moves the list to the top.

@@ -3,7 +3,8 @@
  * empty-state view when a refresh returns nothing. The presenter is built from two argument
  * values: the type set in newInstance and the order type set by changeOrderType, which defaults to
  * "0". Refresh and load-more gestures are only forwarded to the presenter, which answers through
- * showRefresh and showLoadMore.
+ * showRefresh and showLoadMore. Switching the order type scrolls the list back to its first order
+ * once the refreshed orders for the new type arrive.
  */
 package com.zennonor.www.module.mine;
 
@@ -48,6 +49,12 @@
     private MyOrderPresenter presenter;
 
     private MyOrderAdapter adapter;
+
+    /**
+     * Set when changeOrderType starts a refresh, so that the list for the new type is shown from
+     * its first order rather than at the scroll position left by the previous type.
+     */
+    private boolean scrollToTopOnRefresh;
 
     /**
      * The type goes into the arguments because initPresenter and changeOrderType call
@@ -95,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated list starts at the top anyway, so a pending scroll has nothing left to do.
+        scrollToTopOnRefresh = false;
     }
 
     @Override
@@ -109,9 +118,10 @@
         // A page not made yet keeps the type in its arguments for initPresenter.
         getArguments().putString("KEY_ORDER_TYPE", orderType);
         // When the presenter exists, the type is set on it before startRefresh so that the refresh
-        // uses the new type.
+        // uses the new type. The list is scrolled back to the top once that refresh delivers.
         if (presenter != null) {
             presenter.setOrderType(orderType);
+            scrollToTopOnRefresh = true;
             startRefresh();
         }
     }
@@ -139,6 +149,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A refresh started by changeOrderType shows the new type from the top. The scroll waits
+        // for the new data so the old list does not jump while the refresh is still running.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
